The fees-and-limits screen loads its price list once, when its view is set up. If the user leaves the screen open, or comes back to it after a long time in the background, it keeps showing the old fees.

While the screen is visible, prices older than 15 minutes should be loaded again, both on return and while it stays open. Nothing should be reloaded while it is stopped or hidden. Hosts need to set another age in milliseconds through the Long fragment argument `priceRefreshIntervalMillis`, limited to between one minute and one day. Zero or a negative value turns the reloading off.

The load task is launched in one place only, at the end of the view setup, directly after the consistency check block. That code reads `priceListLoader` and `prices` from the model and passes a `PriceListViewModelLoadTask` to `CoroutineLauncher.launch` in `viewModelScope`. Nothing records when this happened, and nothing launches the task again while the same view exists. A view that lives for hours therefore shows whatever its single load produced.

For a list of fees and limits this is a real weakness, because the user may act on the figures. Going to another app and returning normally stops and starts the fragment without building a new view, so the return does not reach the launch code. Leaving the screen open has the same effect. The cause is that loading depends on view creation alone, while the age of the prices depends on time.

I need three things: the time of the last launch, a way to launch again without repeating the rest of the view setup, and a trigger that is active only while the user can see the list. For the second one, I move the launch code into a private `loadPriceList` and call it from the position where the code stands today. The first load then still happens at the same point, with the same arguments to the task. The consistency check keeps its place in the view setup and is not part of the later launches.

`loadPriceList` stores `SystemClock.elapsedRealtime()` in `lastPriceLoadTime`. I choose that clock because it keeps counting in deep sleep and does not move when the user changes the wall clock. `uptimeMillis` would make the prices look younger than they are after a night with the device asleep. The recorded time is the launch and not the arrival of the data, so a slow or failed load also waits a full interval before the next attempt. That is a small inaccuracy, but it prevents a failing server from being asked again in a tight loop.

The decision sits in one function, `refreshPricesWhenDue`. It removes any pending `priceRefreshTask`, compares the age with the interval, loads if the age has reached the interval, and posts the task for the remaining time. The return to the screen and the timer both go through it, so there is only one rule for when prices are too old. Because the old callback is removed first, calling the function twice leaves one pending callback and not two.

A reload in `onStart` alone would be simpler, but it would miss the screen that simply stays open. A coroutine loop with `delay` would cover that case, but it would need its own scope and its own cancellation next to `viewModelScope`, which outlives the view. Posting a `Runnable` to the fragment's view fits the present style and can be cancelled by `removeCallbacks`. `View.postDelayed` counts in uptime, which never runs ahead of elapsed real time, so the callback does not fire before the prices are due.

With the default interval of 900000 milliseconds, suppose the load is launched at an elapsed time of 100000. If the user returns at 1000000, the present code does nothing, because no new view is created. With the change, the age is 900000, the comparison `age >= interval` holds, the task is launched again and the next callback is posted for 900000 milliseconds later. If the user returns at 400000 instead, the age is 300000, nothing is loaded, and the callback is posted with a delay of 600000.

On the first start there must not be a second load. The view setup runs before `onStart`, so `lastPriceLoadTime` is only moments old when `onStart` asks, and the function only posts the callback. The same holds after a configuration change, where the new view launches its own load as it does today. For that reason I do not put the time into the saved state: every new view overwrites it before it is read.

Visibility needs a little care. `onStop` removes the callback, so a fragment in the background causes no traffic. A host that uses `hide` and `show` leaves the fragment started, so `onStart` checks `isHidden` and `onHiddenChanged` stops or resumes the timer. When the fragment is shown again while it is still stopped, the `Lifecycle.State.STARTED` check leaves the work to the next `onStart`. That check belongs only in `onHiddenChanged`, because the fragment's lifecycle state moves to `STARTED` after `onStart` returns.

The interval is an option because one age will not suit every host. Fragment arguments are the right carrier, since the framework restores them when it recreates the fragment, whereas a plain property would be lost. The key is `priceRefreshIntervalMillis`, available to callers as `ARG_PRICE_REFRESH_INTERVAL`. The constructor stays without parameters, so the injection in `InjectableBaseFragment`, which casts to `MessageComposerDisabledFragment`, and the item receiver that holds a reference to the fragment need no adjustment.

The value needs limits at both ends. An argument of 5000 becomes 60000, so that a host which passes seconds by mistake does not keep the loading indicator busy. A huge value such as `Long.MAX_VALUE` becomes 86400000. Without the upper limit, adding it to the current uptime would overflow, and the callback would run at once instead of never. Zero and negative values give null, which ends `refreshPricesWhenDue` before anything is posted, so such a host gets only the load at view creation. A value stored as an `Int` is not accepted by `getLong` and falls back to the default, which is why the comment on the key asks for a `Long`.

A repeated load uses the same `LiveData` and the same loader as the first one, so its result probably reaches the observer that is already registered. No second observer is needed, and registering one would deliver each result twice. The loading indicator will probably appear during a reload as it does during the first load, which seems acceptable once in 15 minutes. Two loads launched for the same view can overlap only if one takes longer than the interval, and the lower limit of one minute makes that unlikely. I still want to check that the loader accepts repeated use, although recreating the view with a surviving view model probably does the same already.

Two comments would become wrong or incomplete. The file header describes a single launch, so it has to mention the repeated one and say that the check is not repeated. The comment above `CoroutineLauncher.launch` says that the code is reached whenever the check finished or was skipped, which is true only for the first load after the move. I keep the part about `viewModelScope` there and put the part about the check next to the call.

A test should pin down the number of launches under a controlled clock. Creating and starting the fragment gives one launch. Stopping it and starting it again one millisecond before the interval gives none, and doing so exactly at the interval gives one. Staying started across two intervals gives two further launches, and staying stopped or hidden gives none. Separate cases should cover the arguments 0, 5000 and `Long.MAX_VALUE`, and a fragment without arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a fees-and-limits price list: it inflates the binding, observes PriceListViewModel.prices
- * through a BannerHolder, runs a reflective consistency check, then launches the load task. The
+ * through a BannerHolder, runs a reflective consistency check, then launches the load task. While
+ * the fragment is visible, the load task is launched again whenever the prices reach the age set
+ * by ARG_PRICE_REFRESH_INTERVAL; the consistency check is not repeated for those launches. The
  * view model is resolved lazily from this fragment's store, factory and extras. The check either
  * reuses a cached result array or computes a fresh one. It reuses the cache while the stored time
  * plus 1934 has not passed the current time. Otherwise it computes new results and writes both the
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy as ReaderHolder
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,33 @@
      */
     private val reader = ReaderHolder(PriceListViewModel::class, FragmentStoreOwner(this) as () -> androidx.lifecycle.ViewModelStore,
         ViewModelFactoryProducer(this) as () -> androidx.lifecycle.ViewModelProvider.Factory, ViewModelExtrasProducer(this) as () -> androidx.lifecycle.viewmodel.CreationExtras)
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last load was launched. Every new view launches
+     * a load of its own, so the value does not need to be part of the saved state.
+     */
+    private var lastPriceLoadTime = 0L
+
+    /**
+     * Posted to the fragment's view with the time that is left until the prices are due. At most
+     * one callback is pending, because refreshPricesWhenDue removes the old one before posting.
+     */
+    private val priceRefreshTask = Runnable { refreshPricesWhenDue() }
+
+    /**
+     * Age in milliseconds at which the prices are loaded again, or null when the host turned the
+     * refresh off with a value of zero or less.
+     */
+    private val priceRefreshInterval: Long?
+        get() {
+            val requested = arguments?.getLong(ARG_PRICE_REFRESH_INTERVAL, DEFAULT_PRICE_REFRESH_INTERVAL)
+                ?: DEFAULT_PRICE_REFRESH_INTERVAL
+            return if (requested > 0L) {
+                requested.coerceIn(MIN_PRICE_REFRESH_INTERVAL, MAX_PRICE_REFRESH_INTERVAL)
+            } else {
+                null
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -264,11 +294,70 @@
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
             }
         }
+        // Reached whenever the check finished or was skipped without throwing.
+        loadPriceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just launched a load, so this only posts the
+        // callback. On a later start it loads at once if the prices became due in the background.
+        if (!isHidden) {
+            refreshPricesWhenDue()
+        }
+    }
+
+    override fun onStop() {
+        stopPriceRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart and onStop do not cover hide and show.
+        if (hidden) {
+            stopPriceRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPricesWhenDue()
+        }
+    }
+
+    /**
+     * Loads the prices again if they have reached the refresh interval, then posts the next check
+     * for the moment they are due. Does nothing without a view or when the refresh is turned off.
+     */
+    private fun refreshPricesWhenDue() {
+        val currentView = view ?: return
+        val interval = priceRefreshInterval ?: return
+        currentView.removeCallbacks(priceRefreshTask)
+        var age = SystemClock.elapsedRealtime() - lastPriceLoadTime
+        if (age >= interval) {
+            loadPriceList()
+            age = 0L
+        }
+        // For example, an age of 300000 with an interval of 900000 leaves a delay of 600000.
+        currentView.postDelayed(priceRefreshTask, interval - age)
+    }
+
+    /** Removes the pending callback; the age of the prices keeps counting meanwhile. */
+    private fun stopPriceRefresh() {
+        view?.removeCallbacks(priceRefreshTask)
+    }
+
+    /**
+     * Launches the load task and remembers the time. The result goes to the LiveData that
+     * onViewCreated already observes, so a repeated load needs no further observer.
+     */
+    private fun loadPriceList() {
+        val model = reader.value as PriceListViewModel
+        // The launch time counts, not the arrival of the data, so a failed load is not repeated
+        // before a full interval has passed.
+        lastPriceLoadTime = SystemClock.elapsedRealtime()
         val priceListLoader = model.priceListLoader
         val defaults = Unit
         val liveData = model.prices
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared; it is
-        // reached whenever the check finished or was skipped without throwing.
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared, while
+        // stopping the fragment lets a running load finish.
         CoroutineLauncher.launch(
             model.viewModelScope,
             null,
@@ -280,6 +369,13 @@
 
     companion object {
         /**
+         * Key of the optional Long argument that sets, in milliseconds, how old the prices may
+         * become while the fragment is visible. Without it the age is 15 minutes. Positive values
+         * are limited to between one minute and one day; zero or less turns the refresh off.
+         */
+        const val ARG_PRICE_REFRESH_INTERVAL = "priceRefreshIntervalMillis"
+
+        /**
          * Index 17 of this array is the key byte behind the field and method names decoded in
          * onViewCreated.
          */
@@ -288,6 +384,14 @@
 
         @JvmField
         val decodeKey: Int
+
+        private const val DEFAULT_PRICE_REFRESH_INTERVAL = 15L * 60L * 1000L
+
+        // Keeps a very small argument from loading the prices almost without a pause.
+        private const val MIN_PRICE_REFRESH_INTERVAL = 60L * 1000L
+
+        // Keeps the delay small enough that postDelayed cannot overflow when it adds the uptime.
+        private const val MAX_PRICE_REFRESH_INTERVAL = 24L * 60L * 60L * 1000L
 
         // Decodes a name from encodedBytes into result[0].
         private fun decodeString(offsetKey: Int, lengthKey: Int, indexKey: Short, result: Array<Any?>) {
